The help bubble shrinks away with its close animation when the user taps it, but the back key skips that animation and ends the screen abruptly. Back should dismiss the bubble the same animated way as a tap. A second dismissal request, from another touch event or a repeated back press, must not restart the shrinking.

Right now the only animated way out of the bubble is `onTouchEvent`. When `animationStarted` is false it calls `setCloseAnimation`, which loads `close_bubble3`, starts it on both `helpImage` and `txtcontent`, and calls `finish()` from `onAnimationEnd`. Nothing handles the back key, so the default `Activity` behaviour applies and the screen closes at once, without the shrink. The bubble therefore looks polished when tapped and jumps away when backed out of.

There is a second weakness in the guard. `animationStarted` is only set inside `onAnimationStart`, and that callback probably doesn't run until the next frame is drawn. `onTouchEvent` runs for every MotionEvent, so a down, a few moves and an up can arrive before the flag flips. Each of those calls `setCloseAnimation` again and starts a fresh animation on both views. A back press landing in that same window would do the same.

I want one entry point for "dismiss the bubble". Both `onTouchEvent` and a new `onBackPressed` override will call it, and it only calls `setCloseAnimation` when no close is already under way. `setCloseAnimation` itself will set `animationStarted` to true before it starts anything, so the flag means "close requested" rather than "first animation frame seen". I leave the assignment in `onAnimationStart` alone because it is harmless. I considered sending back through `onTouchEvent` with a synthetic event, but that is clumsy and muddles what the handler is for. I also considered calling `finish()` with an exit transition, but that would look different from the tap animation, and the point is that both dismissals look alike. `onBackPressed` won't call `super`, so the activity still finishes only from `onAnimationEnd`. Back presses that arrive during the shrink are swallowed, just as touches already are. The comment in `onTouchEvent` that says the flag is set "once the close animation begins" will no longer be accurate, so I move the explanation into the new helper.

Edge cases. If back is pressed while the entry animations from `setStartAnimation` are still running, `startAnimation` on each view replaces the entry animation with the close one, the same thing a tap does today. `onTouchEvent` still returns true for every event. The page analytics in `onResume` and `onPause` are untouched, and the screen is still launched from the emergency-contact screen in the same way.

Examples. With the current code, pressing back on an open bubble ends the activity right away with no shrink. With the change, it runs `close_bubble3` on both views and finishes when that ends. With the current code, a quick tap can produce ACTION_DOWN and ACTION_UP before the first frame, so `setCloseAnimation` runs twice. With the change it runs once, because the second call sees `animationStarted` already true. A test should check that back leaves the activity unfinished until the animation ends, and that a second tap or back press in between changes nothing.

@@ -59,16 +59,33 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
-	    // animationStarted is set once the close animation begins, so further touches do not
-	    // restart it.
-	    if(!animationStarted){
-	        setCloseAnimation();
-	    }
+	    // Any touch dismisses the bubble the same way the back key does.
+	    requestClose();
 	    // Consumes every touch, including those that arrive while the bubble is closing.
 	    return true;
 	}
 	
+	@Override
+	public void onBackPressed(){
+	    // The back key shrinks the bubble like a touch does instead of finishing at once.
+	    // Presses that arrive while the bubble is closing are swallowed.
+	    requestClose();
+	}
+	
+	/*
+	 * Starts the close animation unless a close has already been requested. animationStarted is
+	 * set as soon as setCloseAnimation runs, so further touches or back presses do not restart it.
+	 */
+	private void requestClose(){
+	    if(!animationStarted){
+	        setCloseAnimation();
+	    }
+	}
+	
 	protected void setCloseAnimation(){
+	    // Marks the close as requested before the first frame, so events arriving in between
+	    // cannot start a second close animation.
+	    animationStarted = true;
 	    txtcontent=(TextView)findViewById(R.id.helptxtview03);
         helpImage=(ImageView)findViewById(R.id.helpImageView03);
         Animation closeAnimation = AnimationUtils.loadAnimation(this, R.anim.close_bubble3);
